The share header for our own recipes writes its total time as a number followed by a hard-coded English " mins", so a one-minute recipe reads "1 mins" and the text can never be translated. The header for Spoonacular recipes already takes the same field from a plural resource. Both headers should word the total time the same way, with correct singular and plural forms. The steps that the two headers have in common should also exist only once, so that they cannot drift apart again. Names, photos, difficulty, meal icons, icons for the time and the dash for a missing time must stay as they are.

The two extension functions initRecipeData and initSpoonacularRecipeData fill the same LayoutHeaderShareRecipeBinding, one from a Recipe and one from a SpoonacularRecipe. Each carries its own copy of the code for the name, the photo and the total time. The name and photo copies are identical. The time copies are not, and that difference is the problem to solve.

In initRecipeData the time is recipe.prepTime plus recipe.cookTime, and a non-zero total is shown as time.toString() + " mins". The suffix is an English literal in Kotlin code, so no translation can reach it, and it does not depend on the number. In initSpoonacularRecipeData a non-zero recipe.totalTime goes through getQuantityString with R.plurals.time_amount, which chooses the wording by quantity and comes from resources.

Two inputs show the effect. A Recipe with prepTime 0 and cookTime 1 gives a total of 1, and the header reads "1 mins" today. With prepTime 10 and cookTime 20 the total is 30 and the header reads "30 mins", which is fine in English only. A SpoonacularRecipe with totalTime 1 or 30 asks the plural resource for the form that belongs to 1 or 30.

Replacing only the literal in initRecipeData would fix the wording, but it would leave two blocks that do the same job and that have already drifted once. I prefer a single private helper, showTotalTime, which takes the minutes as an Int and sets both the text and the clock icon. initRecipeData passes prepTime plus cookTime, and initSpoonacularRecipeData passes totalTime. Both values are already used as integers in the present code, so no conversion is needed.

With the helper, the Recipe totalling 1 minute calls getQuantityString with quantity 1 and argument 1, exactly as a SpoonacularRecipe with totalTime 1 does, so the two headers agree. The Recipe totalling 30 minutes does the same with 30. The exact words then come from R.plurals.time_amount, so the 30-minute text may differ slightly from "30 mins" if the resource abbreviates differently. That is the one change a caller of initRecipeData notices, and it is the change being asked for.

A total of 0 keeps its present meaning. Both functions show a dash with ic_clock_off in that case, and the helper keeps the same test against 0 and the same pair of results. I do not turn the check into a comparison with values above 0, because a negative total currently counts as a time, and changing that is a separate decision.

The name and photo get the same treatment through showName and showPhoto. In both functions an empty or null name leaves tvRecipeName alone, and an empty or null logo means that imageLoader is not called. I use isNullOrEmpty in place of TextUtils.isEmpty there. It accepts the same values, and it also lets the compiler treat the logo as non-null when it is handed to loadCircularImage. TextUtils then has no remaining use, so its import goes too.

Two widgets follow one more repeated pattern: fetch a drawable through ContextCompat, hold it in a nullable variable, and set it as the top compound drawable with three nulls around it. A small TextView extension, setTopIcon, covers that for the difficulty label and the time label. It uses the TextView's own context, whereas the present code uses the context of the root. The two probably resolve these icons alike, unless the layout gives a single view its own theme, which is worth a quick look in the layout. The Drawable import is no longer needed after this.

Difficulty and meal type belong to initRecipeData alone, since the Spoonacular header hides both views. I still move them into showDifficulty and showMealType, because otherwise the function would mix one-line steps with two long when blocks, and the difficulty block needs setTopIcon anyway. Code 1 still gives text_moderate with ic_difficulty_moderate, and a code such as 7 still gives the dash with ic_difficulty_none. The parameter is nullable, so a missing code also lands in the else branch, as it would in the present when.

For the meal icon, the four known types map to a drawable id and any other type returns before ivRecipeLight is touched. That matters because the present else branch is empty, which leaves the existing image in place. A helper that set a null drawable for unknown types would blank the icon, so the early return has to stay.

I considered one larger helper that takes all the common values at once, or a small model class that both recipe types are converted to. Either one would have to carry servings and points as well, and those are handled differently enough that the conversion code would be as long as what it replaces. Separate small steps let each public function read as a list of what it fills. The serves text and the rating are one line each, so I leave them where they are.

Points stay out of this as well. The Recipe version sums them per ingredient for the user's plan and divides by servings, while the Spoonacular version formats with formatQuantityWithUnit. Bringing those together could change numbers on screen, and nothing about the time wording requires it.

The signatures of both public functions stay the same, so callers need no change. RecipeViewFragment builds its share dialog with LayoutHeaderShareRecipeBinding and probably reaches one of these functions from its config, so it gets the new time wording without any work. What still has to be checked is that every translation of time_amount reads well in a header this narrow, and that it takes a single number as its argument, which is what the Spoonacular header already passes.

A test should inflate the header and compare initRecipeData, for prepTime 0 and cookTime 1, with resources.getQuantityString for quantity 1, and then with the text from a SpoonacularRecipe whose totalTime is 1. The same comparison for 30 covers the plural form. A total of 0 should give the dash from both functions. Beyond the time, it is worth pinning that difficulty codes 0, 1 and 2 give their labels and 7 gives the dash, that an empty name keeps the previous text, and that an empty logo never reaches the image loader.

@@ -5,8 +5,9 @@
  * a header binding inside rlShareContainer, lets it fill the header, and wires the social and
  * community buttons through ShareResultCallback. onSocialPermissionsResult and
  * onCommunityShareClick forward those outcomes back to the config. setShareConfig therefore has to
- * be called before the view is created. The two extension functions fill a recipe share header
- * from a Recipe or a SpoonacularRecipe.
+ * be called before the view is created. The two public extension functions fill a recipe share
+ * header from a Recipe or a SpoonacularRecipe, and both use the private helpers at the end of the
+ * file for the name, the photo and the total time.
  */
 package com.evdanor.itb.widget.dialog
 
@@ -30,8 +31,8 @@
 import com.evdanor.itb.widget.R
 import com.evdanor.itb.widget.databinding.DialogShareBinding
 import com.evdanor.itb.widget.databinding.LayoutHeaderShareRecipeBinding
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.imageloader.ImageLoader
@@ -172,8 +173,9 @@
 }
 
 /**
- * A null recipe returns at once and leaves the header untouched. Difficulty codes 0, 1 and 2 pick
- * a label and top icon, and any other value shows a dash with the "none" icon.
+ * A null recipe returns at once and leaves the header untouched. The total time is prep plus cook
+ * time. Difficulty and meal type are filled only here, because the SpoonacularRecipe header hides
+ * both views.
  */
 fun LayoutHeaderShareRecipeBinding.initRecipeData(
     recipe: Recipe?,
@@ -182,55 +184,13 @@
 ) {
     if (recipe == null) return
     val context = root.context
-    // init the share recipe
-    val drawable: Drawable?
-    when (recipe.difficulty) {
-        0 -> {
-            tvRecipeDifficulty.setText(R.string.text_easy)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_easy)
-        }
-        1 -> {
-            tvRecipeDifficulty.setText(R.string.text_moderate)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_moderate)
-        }
-        2 -> {
-            tvRecipeDifficulty.setText(R.string.text_hard)
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_hard)
-        }
-        else -> {
-            tvRecipeDifficulty.text = "—"
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_difficulty_none)
-        }
-    }
-    tvRecipeDifficulty.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-    // Meal types other than these four leave the image that ivRecipeLight already had.
-    when (DbConverters.toMealType(recipe.mealType)) {
-        DiaryEntryType.BREAKFAST -> ivRecipeLight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recipe_breakfast))
-        DiaryEntryType.LUNCH -> ivRecipeLight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recipe_lunch))
-        DiaryEntryType.DINNER -> ivRecipeLight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recipe_dinner))
-        DiaryEntryType.SNACK -> ivRecipeLight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recipe_snack))
-        else -> {}
-    }
+    showDifficulty(recipe.difficulty)
+    showMealType(DbConverters.toMealType(recipe.mealType))
     tvRecipeServes.text = context.getString(R.string.serves, recipe.servings)
-    if (!TextUtils.isEmpty(recipe.name)) {
-        tvRecipeName.text = recipe.name
-    }
+    showName(recipe.name)
     rbRecipeRating.setRating(recipe.averageRating.toFloat())
-    if (!TextUtils.isEmpty(recipe.logo)) {
-        imageLoader.loadCircularImage(context, recipe.logo, ivRecipePhoto)
-    }
-    // The total is prep plus cook time, so 10 and 20 show "30 mins" with the clock-on icon, while
-    // a total of 0 shows a dash with the clock-off icon.
-    val time = recipe.prepTime + recipe.cookTime
-    val drawableRight: Drawable?
-    if (time != 0) {
-        tvRecipeTime.text = time.toString() + " mins"
-        drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_clock_on)
-    } else {
-        tvRecipeTime.text = "—"
-        drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_clock_off)
-    }
-    tvRecipeTime.setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null)
+    showPhoto(recipe.logo, imageLoader)
+    showTotalTime(recipe.prepTime + recipe.cookTime)
     // Points are summed per ingredient for the user's loss plan and then divided by servings
     // unless servings is 0. For example, a sum of 12.0 over 4 servings shows 3.0. Null ingredients
     // leave tvRecipePoints unchanged.
@@ -244,6 +204,45 @@
 }
 
 /**
+ * Codes 0, 1 and 2 pick a label and top icon. Any other value, null included, shows a dash with
+ * the "none" icon.
+ */
+private fun LayoutHeaderShareRecipeBinding.showDifficulty(difficulty: Int?) {
+    when (difficulty) {
+        0 -> {
+            tvRecipeDifficulty.setText(R.string.text_easy)
+            tvRecipeDifficulty.setTopIcon(R.drawable.ic_difficulty_easy)
+        }
+        1 -> {
+            tvRecipeDifficulty.setText(R.string.text_moderate)
+            tvRecipeDifficulty.setTopIcon(R.drawable.ic_difficulty_moderate)
+        }
+        2 -> {
+            tvRecipeDifficulty.setText(R.string.text_hard)
+            tvRecipeDifficulty.setTopIcon(R.drawable.ic_difficulty_hard)
+        }
+        else -> {
+            tvRecipeDifficulty.text = NO_VALUE
+            tvRecipeDifficulty.setTopIcon(R.drawable.ic_difficulty_none)
+        }
+    }
+}
+
+/**
+ * Meal types other than these four leave the image that ivRecipeLight already had.
+ */
+private fun LayoutHeaderShareRecipeBinding.showMealType(mealType: DiaryEntryType?) {
+    val icon = when (mealType) {
+        DiaryEntryType.BREAKFAST -> R.drawable.ic_recipe_breakfast
+        DiaryEntryType.LUNCH -> R.drawable.ic_recipe_lunch
+        DiaryEntryType.DINNER -> R.drawable.ic_recipe_dinner
+        DiaryEntryType.SNACK -> R.drawable.ic_recipe_snack
+        else -> return
+    }
+    ivRecipeLight.setImageDrawable(ContextCompat.getDrawable(root.context, icon))
+}
+
+/**
  * The meal icon and difficulty label are hidden, and the points view gets a 22dp top margin to
  * take up their place.
  */
@@ -255,9 +254,7 @@
     if (recipe == null) return
     val context = root.context
     tvRecipeServes.text = root.resources.getString(R.string.serves, recipe.servings)
-    if (!TextUtils.isEmpty(recipe.name)) {
-        tvRecipeName.text = recipe.name
-    }
+    showName(recipe.name)
     ViewUtils.hide(ivRecipeLight)
     ViewUtils.hide(tvRecipeDifficulty)
     // This cast throws unless tvRecipePoints sits directly inside a ConstraintLayout.
@@ -265,24 +262,8 @@
     lp.topMargin = DisplayUtils.dpToPx(22, context)
     tvRecipePoints.layoutParams = lp
     rbRecipeRating.rating = recipe.averageRating.toFloat()
-    if (!TextUtils.isEmpty(recipe.logo)) {
-        imageLoader.loadCircularImage(context, recipe.logo, ivRecipePhoto)
-    }
-    val drawableRight: Drawable?
-    if (recipe.totalTime != 0) {
-        // totalTime both selects the plural form and fills the number, so 1 and 45 can take
-        // different wording.
-        tvRecipeTime.text = context.resources.getQuantityString(
-            R.plurals.time_amount,
-            recipe.totalTime,
-            recipe.totalTime
-        )
-        drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_clock_on)
-    } else {
-        tvRecipeTime.text = "—"
-        drawableRight = ContextCompat.getDrawable(context, R.drawable.ic_clock_off)
-    }
-    tvRecipeTime.setCompoundDrawablesWithIntrinsicBounds(null, drawableRight, null, null)
+    showPhoto(recipe.logo, imageLoader)
+    showTotalTime(recipe.totalTime)
     ivTrackBites.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vec_recipe_bites))
     var points = 0.0
     // With no user, points stay 0.0 and are still formatted and shown.
@@ -292,3 +273,54 @@
     val text = NutritionHelper.formatQuantityWithUnit(points, "", false)
     tvRecipePoints.text = text
 }
+
+/**
+ * Shown in a header field that has no value.
+ */
+private const val NO_VALUE = "—"
+
+/**
+ * A null or empty name leaves the text that tvRecipeName already had.
+ */
+private fun LayoutHeaderShareRecipeBinding.showName(name: String?) {
+    if (!name.isNullOrEmpty()) {
+        tvRecipeName.text = name
+    }
+}
+
+/**
+ * A null or empty logo loads nothing and leaves the image that ivRecipePhoto already had.
+ */
+private fun LayoutHeaderShareRecipeBinding.showPhoto(logo: String?, imageLoader: ImageLoader) {
+    if (!logo.isNullOrEmpty()) {
+        imageLoader.loadCircularImage(root.context, logo, ivRecipePhoto)
+    }
+}
+
+/**
+ * A total of 0 counts as unknown and shows a dash with the clock-off icon. Any other total is
+ * worded by the plural resource and gets the clock-on icon.
+ */
+private fun LayoutHeaderShareRecipeBinding.showTotalTime(minutes: Int) {
+    if (minutes != 0) {
+        // minutes both selects the plural form and fills the number, so 1 and 45 can take
+        // different wording.
+        tvRecipeTime.text = root.resources.getQuantityString(
+            R.plurals.time_amount,
+            minutes,
+            minutes
+        )
+        tvRecipeTime.setTopIcon(R.drawable.ic_clock_on)
+    } else {
+        tvRecipeTime.text = NO_VALUE
+        tvRecipeTime.setTopIcon(R.drawable.ic_clock_off)
+    }
+}
+
+/**
+ * Puts the icon above the text and clears the icons on the other three sides.
+ */
+private fun TextView.setTopIcon(@DrawableRes icon: Int) {
+    val drawable = ContextCompat.getDrawable(context, icon)
+    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+}
